The fuel-card application screen forgets both choices whenever Android recreates it, for example on rotation, a language or theme change, or when the app is restored after being killed in the background. The chosen recharge package and delivery address are lost, the summary rows go back to their empty state, and pressing confirm asks the user to pick a package again. The screen should come back exactly as the user left it: same package, same address, same summary texts. The order sent on to payment should be identical to the one sent without the interruption.

Today the screen keeps its state in two fields. `pack` holds the whole result Intent from the package picker, and `addrId` holds the address id. The summary rows `taocan_txt` and `address_txt` are written once, inside `onActivityResult`. Nothing writes any of this into the instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. When the activity is rebuilt, `onCreate` runs on a fresh object, so both fields start as null again.

The confirm handler shows what that costs the user. With `pack == null` it toasts "请选择充值套餐", and with `addrId == null` it toasts "请选择收货地址". After a rotation the user gets the first prompt even though they picked a package a moment ago. The summary rows probably fall back to their layout defaults too. A plain TextView does not keep text set from code unless the layout asks it to, and that still has to be checked in the layout. Either way, the row text alone would be misleading, because the fields behind it are null.

This screen exists to collect two picker results and combine them. Keeping those results across recreation belongs to its own job, not to some generic housekeeping. It also matters more here than on most screens. Both choices come from other activities started for result, and while those pickers are in front this activity sits in the background. That is exactly when the system is most likely to destroy it. A return from the picker can then land on a rebuilt instance. The new result is delivered, but the earlier choice is already gone.

A concrete run shows the gap. Say the package picker returns month 12, yuechongMoney "100" and packageMoney 1200.0. The package row then reads "12个月 每月100元 共1200.0元". The user opens the address picker, the activity is destroyed in the background, and the address comes back with some addr_id. Under the present lines `addrId` is set, but `pack` is null on the new instance. Confirm says "请选择充值套餐" and the package row no longer shows the package. Under the new lines the rebuilt instance first restores `pack` from the saved state and redraws the package row with the same text. Then it receives the address, and confirm goes on to `toPay`. `toPay` computes a money of "1200.0", a postage of "10.0" and a price from 1210.0, exactly as it would have without the interruption.

What to save follows from how `toPay` works. It reads month, yuechongMoney, packageMoney, sale, coupon_id, integral and oil_item_id straight from `pack`. The file's own comment explains that the Intent is kept whole rather than copied field by field. So the simplest faithful thing is to save the Intent itself. An Intent is Parcelable, and its extras already crossed a process boundary to get here, so `putParcelable` and `getParcelable` round-trip it unchanged. I could copy each extra into its own key in the Bundle instead. That would duplicate the list of keys `toPay` depends on, and a new extra added to the picker later would silently drop out on restore. Saving the Intent keeps one source of truth.

For the address I save `addrId` and the address text. The text is needed because the only place it exists today is inside the TextView. Keeping it in a new `address` field lets the row be redrawn from saved data, and the widget's own state does not matter. The three Bundle keys become private constants next to the request codes. They are internal to this activity and nothing outside reads them.

The text-setting code currently sits inline in both branches of `onActivityResult`. Restoring needs the same text, so I move it into two small private methods, `showPackage` and `showAddress`, that read from the fields. `onActivityResult` then stores the fields and calls them, and the restore path calls them too. Drawing the text in one place from the same data guarantees that the restored row matches what the user saw before. It also keeps the string format ("个月 每月", "元 共", "元") in one place instead of two.

Restoring happens at the end of `onCreate`, after `setContentView` and the click listeners, and only when `savedInstanceState` is non-null. The order matters because `showPackage` and `showAddress` look views up by id, and those views only exist after `setContentView`. I restore in `onCreate` and not in `onRestoreInstanceState`, because a result can be delivered to a rebuilt activity. On recreation the framework delivers `onActivityResult` before `onResume` but after `onStart`. `onRestoreInstanceState` would also run before that, but doing it in `onCreate` makes the ordering obvious: the saved choices are in place first, and a newly returned result then overwrites only the field it concerns.

Edge cases follow. If no package was ever chosen, `pack` is saved as null and restored as null, and `showPackage` is skipped, so the row keeps its layout default and confirm still prompts for the package. The same holds for the address through the `addrId != null` check. The address picker might return an addr_id without an address string. Today that sets the row to null text, and after the change both paths do the same, since `showAddress` passes `address` through unchanged. A cancelled or empty result still returns early, so a restored choice is not wiped by backing out of a picker. The existing comment says that any earlier choice is kept, and it becomes more true, not less.

The else branch still treats every request code other than PACKAGE as the address result. I leave that alone because it is not part of this task. The comment on the request-code constants stays accurate.

Some comments become wrong and have to be fixed. The `pack` field says it stays null until a package is chosen. After the change it can also become non-null by being restored, so the comment should say so. The same goes for the `addrId` comment, which ties the confirm check to the picker returning. The class header describes the flow and should mention that the choices survive recreation. The new `address` field gets its own short comment.

Nothing a caller sees changes. Other screens start this activity with a plain `ActivityUtils.push` of `GetOilCardAct.class` and pass no extras, and they are untouched. The `OrderInfoBean` handed to `PayAct` under "getOilcardInfo" has the same fields with the same string formats. The toasts, title and postage label are unchanged.

A test should pin this down with a recreation scenario. Deliver a package result with month 12, yuechongMoney "100" and packageMoney 1200.0, plus an address result. Recreate the activity. Then assert that the package row reads "12个月 每月100元 共1200.0元", that the address row shows the returned address, and that confirm pushes `PayAct` with price derived from 1210.0 instead of toasting. A second case should recreate with only the package chosen: delivering the address afterwards must still let confirm through. A third should recreate with nothing chosen and check that confirm prompts for the package, as it does today.

@@ -4,6 +4,8 @@
  * onActivityResult keeps the whole package Intent in pack and the chosen addr_id, and updates the
  * matching summary text. The confirm button refuses until both are present. Then toPay copies the
  * package extras into the order, adds the fixed postage and stores the combined price.
+ * Both choices and the address text are saved with the instance state, so a rotation or a
+ * process restart does not send the user back through the pickers.
  */
 package com.melmemex.app.view.activity;
 
@@ -36,14 +38,25 @@
      */
     private static final double POSTAGE = 10;
     /**
+     * Instance-state keys for the two picker results and the address text.
+     */
+    private static final String STATE_PACK = "state_pack";
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * The whole result Intent from OilCardPackageAct, kept so toPay can read all its extras later.
-     * It stays null until a package is chosen.
+     * It stays null until a package is chosen, or is restored from the saved instance state.
      */
     private Intent pack;
     /**
-     * Null until the address picker returns; the confirm check relies on that.
+     * Null until the address picker returns or a saved id is restored; the confirm check relies
+     * on that.
      */
     private String addrId;
+    /**
+     * The address text shown in the address row, kept so the row can be redrawn after a restart.
+     */
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
         findViewById(R.id.taocan_view).setOnClickListener(this);
         findViewById(R.id.address_view).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
+        // Restored after setContentView so the summary rows exist; a result delivered to the
+        // rebuilt activity then replaces only the choice it belongs to.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +101,28 @@
                     toPay();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package Intent is saved whole, so toPay reads the same extras after a restart as it
+        // would have before it.
+        outState.putParcelable(STATE_PACK, pack);
+        outState.putString(STATE_ADDR_ID, addrId);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    private void restoreState(Bundle state) {
+        pack = state.getParcelable(STATE_PACK);
+        addrId = state.getString(STATE_ADDR_ID);
+        address = state.getString(STATE_ADDRESS);
+        if (pack != null) {
+            showPackage();
+        }
+        if (addrId != null) {
+            showAddress();
         }
     }
 
@@ -125,13 +165,28 @@
             // The Intent is kept rather than copied field by field; toPay reads month,
             // yuechongMoney, packageMoney and the other extras from it.
             pack = data;
-            ((TextView) findViewById(R.id.taocan_txt)).setText(data.getIntExtra("month", 0) + "个月 每月" + data.getStringExtra("yuechongMoney")
-                    + "元 共" + data.getDoubleExtra("packageMoney", 0) + "元");
+            showPackage();
         } else {
             // Any code that is not PACKAGE is the address picker, which returns addr_id and
             // address from ConsigeeAddressListAct.
             addrId = data.getStringExtra("addr_id");
-            ((TextView) findViewById(R.id.address_txt)).setText(data.getStringExtra("address"));
+            address = data.getStringExtra("address");
+            showAddress();
         }
     }
+
+    /**
+     * Writes the package summary from pack; used both for a new result and after a restore.
+     */
+    private void showPackage() {
+        ((TextView) findViewById(R.id.taocan_txt)).setText(pack.getIntExtra("month", 0) + "个月 每月" + pack.getStringExtra("yuechongMoney")
+                + "元 共" + pack.getDoubleExtra("packageMoney", 0) + "元");
+    }
+
+    /**
+     * Writes the address row from address; used both for a new result and after a restore.
+     */
+    private void showAddress() {
+        ((TextView) findViewById(R.id.address_txt)).setText(address);
+    }
 }
